The scoring tests check the two halves of TestDataManager separately. One test checks that calculateTest adds one page onto another. The others check that getTesetREsult labels a ready-made score set. Nothing checks the path the app actually takes: several answered pages are added up and the total is labelled. Nothing shows that the order of the two pages in calculateTest does not matter, or that an empty page leaves all nine scores alone. I want cases that pin these down, so a change to the adding or to the labelling cannot quietly break the result a user sees after several pages.

Today calculateTestAddsEachScoreWithUnsetAsZero builds a full score set with scores(1, 1, 2, 3, 4, 5, 6, 7, 8, 9) and a page that sets only qixu and guomin. It checks the sum as a nine-part string built inline from the nine getters. It also checks that adding two empty Test_EnInfo objects gives a yinxu of 0. branchARules and branchBAndCRulesByBand call result, which hands one hand-built score set straight to getTesetREsult. No test ever puts the output of calculateTest into getTesetREsult. So the combination that produces a user's label after several pages has no coverage.

Two gaps stand out. First, the adding is only checked with a full set on the left and a sparse page on the right, or with both sides empty. Nothing says calculateTest(a, b) and calculateTest(b, a) agree. Nothing says a completely empty page leaves every one of the nine scores unchanged; the existing case only shows that for the seven fields its page never set. Second, the labelling is only checked on totals typed in directly, never on totals that were built up.

I want to cover both without inventing behaviour. So each new expectation is either plain addition or a label the existing cases already pin for the same nine numbers. For the end-to-end cases I split totals that already appear in the branch tests across two or three pages. Then I expect the same label. For example, 5-2-2-2-2-2-2-2-2 under branch 1 is already 平和体质. As pages 2-1-1-1-1-1-1-1-1 and 3-1-1-1-1-1-1-1-1 it should still be 平和体质.

I also do not know whether calculateTest carries s_page_index from its inputs into the sum. The branch tests depend on that field. So a small helper folds the pages through calculateTest in order and then sets the branch on the total explicitly. That keeps the new cases about scores and not about an unchecked detail. The helper keeps whatever object calculateTest returns and feeds it back as the left argument for the next page. That works whether calculateTest returns a fresh object or the first argument. Every page is built fresh with scores(...) at the call site, so a possible mutation of an input cannot leak from one call into another.

Comparing nine fields by hand in several places would repeat the long getter concatenation. I move that concatenation into a helper that joins the nine scores with "-" in the same order scores takes them. The existing assertion then reads assertEquals("1-4-3-4-5-6-7-8-10", joined(sum)), which checks exactly the same string as before. This loosens nothing, and the new order and empty-page checks reuse the helper. The header comment names the helpers, so it has to mention the new ones too, or it would no longer be accurate.

For the order check I use two pages that interleave their non-zero fields: 1-0-2-0-3-0-4-0-5 and 0-6-0-7-0-8-0-9-1. Added field by field they give 1-6-2-7-3-8-4-9-6, and the reversed call must give the same string. Both sides have every field set. So this case rests only on addition and not on how nulls are treated on the left. For the empty page I put new Test_EnInfo() on the right, the same side the existing case uses for its sparse page. I expect 1-2-3-4-5-6-7-8-9 unchanged.

For the labels I pick totals that sit on bounds the existing tests already fix. Under branch 1, two pages of 1-1-1-1-1-1-1-0-0 total 2-2-2-2-2-2-2-0-0. branchARules says that total is 复合体质. A third page adding one pinghe point moves it to 3-2-2-2-2-2-2-0-0, which branchARules says is 平和体质. This shows the one-point boundary surviving accumulation. Under branch 2, two pages of 3-3-3-3-3-3-3-1-0 total 6-6-6-6-6-6-6-2-0, which the band test labels 轻微血瘀倾向体质. Under branch 3, pages 2-2-2-2-2-2-2-0-3, 2-2-2-2-2-2-2-0-3 and 2-2-2-2-2-2-2-0-4 total guomin 10 with the rest at 6 and xueyi 0. The band test calls that 严重特禀体质.

The edge cases are mostly about what I refuse to assert. I do not claim anything about an unset field on the left side alone. I do not claim that calculateTest leaves its inputs untouched or copies the branch. The existing tests do not establish any of that. What the new tests pin down is narrower. Adding is field by field and order-free for fully set pages. An empty page on the right is neutral. Labelling a built-up total gives the same label as labelling the same numbers typed in directly.

No production code changes, and the three existing tests keep their assertions. Only the calculateTest case swaps its inline concatenation for the join helper, and it produces the identical string.

@@ -1,7 +1,9 @@
 /*
  * Checks TestDataManager's scoring: calculateTest sums two Test_EnInfo score sets field by field,
  * and getTesetREsult maps one score set and its branch (s_page_index 1, 2 or 3) to a result label.
- * The helpers scores and result let each case read as a branch followed by the nine scores.
+ * The helpers scores and result let each case read as a branch followed by the nine scores; joined
+ * prints a score set as its nine scores, and summed adds pages up through calculateTest so the
+ * label of a built-up total can be checked against the label of the same numbers typed in directly.
  */
 package com.meldatro.andr;
 
@@ -37,6 +39,23 @@
 		return TDM.getTesetREsult(scores(branch, s));
 	}
 
+	/** The nine scores joined by "-", in the same order as scores takes them. */
+	private static String joined(Test_EnInfo t) {
+		return t.getS_pinghe() + "-" + t.getS_qixu() + "-" + t.getS_qiyi() + "-" + t.getS_shire() + "-"
+				+ t.getS_yinxu() + "-" + t.getS_tanshi() + "-" + t.getS_yangxu() + "-" + t.getS_xueyi() + "-"
+				+ t.getS_guomin();
+	}
+
+	/** Adds the pages up in order through calculateTest, then sets the branch the total is labelled for. */
+	private static Test_EnInfo summed(int branch, Test_EnInfo... pages) {
+		Test_EnInfo total = pages[0];
+		for (int i = 1; i < pages.length; i++) {
+			total = TDM.calculateTest(total, pages[i]);
+		}
+		total.setS_page_index(branch);
+		return total;
+	}
+
 	@Test
 	public void calculateTestAddsEachScoreWithUnsetAsZero() {
 		Test_EnInfo page = new Test_EnInfo();
@@ -45,14 +64,27 @@
 		// Trace: qixu 2+2=4 and guomin 9+1=10, while the seven fields the page never set count as
 		// 0 and keep their first values.
 		Test_EnInfo sum = TDM.calculateTest(scores(1, 1, 2, 3, 4, 5, 6, 7, 8, 9), page);
-		assertEquals("1-4-3-4-5-6-7-8-10", sum.getS_pinghe() + "-" + sum.getS_qixu() + "-" + sum.getS_qiyi() + "-"
-				+ sum.getS_shire() + "-" + sum.getS_yinxu() + "-" + sum.getS_tanshi() + "-" + sum.getS_yangxu() + "-"
-				+ sum.getS_xueyi() + "-" + sum.getS_guomin());
+		assertEquals("1-4-3-4-5-6-7-8-10", joined(sum));
 
 		// With both sides unset, yinxu comes back as 0 rather than null, because intValue() would
 		// throw on null.
 		Test_EnInfo empty = TDM.calculateTest(new Test_EnInfo(), new Test_EnInfo());
 		assertEquals(0, empty.getS_yinxu().intValue());
+	}
+
+	@Test
+	public void calculateTestIsOrderFreeAndKeepsScoresAgainstEmptyPage() {
+		// Both pages set all nine fields, so this rests on addition alone: 1-6-2-7-3-8-4-9-6 either way.
+		String forward = joined(TDM.calculateTest(scores(1, 1, 0, 2, 0, 3, 0, 4, 0, 5),
+				scores(1, 0, 6, 0, 7, 0, 8, 0, 9, 1)));
+		String backward = joined(TDM.calculateTest(scores(1, 0, 6, 0, 7, 0, 8, 0, 9, 1),
+				scores(1, 1, 0, 2, 0, 3, 0, 4, 0, 5)));
+		assertEquals("1-6-2-7-3-8-4-9-6", forward);
+		assertEquals(forward, backward);
+
+		// A page with nothing set leaves all nine scores as they were.
+		assertEquals("1-2-3-4-5-6-7-8-9",
+				joined(TDM.calculateTest(scores(1, 1, 2, 3, 4, 5, 6, 7, 8, 9), new Test_EnInfo())));
 	}
 
 	@Test
@@ -84,4 +116,21 @@
 			assertEquals(guomin[i], result(3, 6, 6, 6, 6, 6, 6, 6, 0, bounds[i]));
 		}
 	}
+
+	@Test
+	public void labelOfSummedPagesMatchesLabelOfTheirTotal() {
+		// 5-2-2-2-2-2-2-2-2 split over two pages, as in the first case of branchARules.
+		assertEquals("平和体质", TDM.getTesetREsult(summed(1, scores(1, 2, 1, 1, 1, 1, 1, 1, 1, 1),
+				scores(1, 3, 1, 1, 1, 1, 1, 1, 1, 1))));
+		// Two pages reach 2-2-2-2-2-2-2-0-0; a third adding one pinghe point crosses to 平和体质.
+		assertEquals("复合体质", TDM.getTesetREsult(summed(1, scores(1, 1, 1, 1, 1, 1, 1, 1, 0, 0),
+				scores(1, 1, 1, 1, 1, 1, 1, 1, 0, 0))));
+		assertEquals("平和体质", TDM.getTesetREsult(summed(1, scores(1, 1, 1, 1, 1, 1, 1, 1, 0, 0),
+				scores(1, 1, 1, 1, 1, 1, 1, 1, 0, 0), scores(1, 1, 0, 0, 0, 0, 0, 0, 0, 0))));
+		// Branch 2 total xueyi 2 and branch 3 total guomin 10, the other seven at 6.
+		assertEquals("轻微血瘀倾向体质", TDM.getTesetREsult(summed(2, scores(2, 3, 3, 3, 3, 3, 3, 3, 1, 0),
+				scores(2, 3, 3, 3, 3, 3, 3, 3, 1, 0))));
+		assertEquals("严重特禀体质", TDM.getTesetREsult(summed(3, scores(3, 2, 2, 2, 2, 2, 2, 2, 0, 3),
+				scores(3, 2, 2, 2, 2, 2, 2, 2, 0, 3), scores(3, 2, 2, 2, 2, 2, 2, 2, 0, 4))));
+	}
 }
